The after-sale progress timeline can only show a title, a time and an operator for each step. Each row's layout already has a sub-area for name/value detail lines, and the adapter already has a helper that draws them in black or red. Nothing ever calls that helper, so callers have no way to show a step's details. Callers should be able to attach detail lines to a particular step, replace them or clear them. Those lines should survive row recycling without duplicating or leaking onto other steps. A step with no details should show no empty sub-area.

Today getView fills each row from one ResultBean. It sets the title, shows or hides the time and operator lines, and picks the marker and connector visibility from the position. The ViewHolder also looks up linearSub, the container the layout reserves for detail lines under a step, but getView never touches it. The only code that writes into linearSub is drawStoreSku. That method is private and never called. It inflates one sub-row per DetailBean, sets name and value, and colours both black when isColor is true and red otherwise. So the rendering logic exists, but there is no path from a caller to the screen.

The comment on drawStoreSku also names a trap for anyone who wires it up naively. It appends rows without removing earlier children, so binding the same holder twice doubles the rows. ListView recycles convertView, so the same holder routinely shows step 0 and later step 3. Calling drawStoreSku straight from getView would pile up rows on every scroll and carry one step's details onto another. Fixing only the caller side is therefore not enough. The container has to be emptied on every bind, including binds where the new step has no details at all.

The adapter also has no storage for details. ResultBean is the only per-step data it holds. I do not want to depend on accessors of that bean that nothing in this class uses today. The cleaner route is for the adapter to own a small association from a step to its detail list and colour flag, filled through public methods that callers use.

For the key I choose the ResultBean object itself, not the position. Positions are the ListView's idea of a row. The step object is what the details describe. Keying by object means the association does not silently shift if a caller reorders or replaces items in the list that getList returns. I use an IdentityHashMap because I cannot rely on the bean defining equals and hashCode. Two distinct steps with the same title and time must not share details. With identity lookup they never do, whatever the bean's equality looks like. A stale entry for a bean that has left the list is harmless, because getView only looks up beans it actually draws.

The public surface is set by position, since that is how the fragment already talks to this adapter. It calls addItemNum with a size and reads getCount. setStepDetails takes a position, a list of DetailBean and the isColor flag. It resolves the bean with list.get, so an out-of-range position throws IndexOutOfBoundsException as getItem already would. A null bean at that position is ignored because there is nothing to attach to. A null or empty list removes the entry instead of storing an empty one, so "no details" has a single representation. I copy the list into a fresh ArrayList. A caller that later mutates its own list then cannot change what a visible row shows without going through the adapter. clearStepDetails is the removal shorthand. clearAllStepDetails empties everything. hasStepDetails lets the fragment ask before offering an expand affordance. Each mutating method calls notifyDataSetChanged, because a detail change must show at once. addItemNum deliberately leaves that to its caller, but details are new API with no such contract to keep.

On the drawing side, getView ends by calling a new bindDetails with the holder and the bean. It does this after the existing obj != null block and just before return convertView, so it runs for every bind, even when obj is null. bindDetails looks up the stored detail. If there is none, or the bean is null, it empties linearSub and sets it GONE. Otherwise it calls drawStoreSku and sets the container VISIBLE. Hiding empty containers matters for a visible reason: if the layout gives linearSub margins or padding, an empty but visible container would leave a gap under every plain step.

drawStoreSku itself starts with removeAllViews on linearSub, so calling it twice on the same holder now replaces the rows instead of repeating them. I rewrite its comment to say so, because the old sentence about repeated rows would become false. I also inflate each sub-row with linearSub as the parent and attachToRoot false, instead of a null parent. With a null parent the inflater drops the root's layout parameters, so widths and margins declared in the sub-item layout would be ignored inside the LinearLayout. Passing the real parent keeps them, and addView still does the attaching as before. The colour rule stays exactly as it is: black for isColor true, red otherwise.

I considered the other approach the code hints at: keep a parallel list of detail lists indexed like list and let getView read it by position. It is simpler, but it breaks as soon as the list is reordered or an item is inserted, and it needs resizing logic. The identity map has neither problem and costs one lookup per bind.

The existing header comment describes a private helper that can append detail rows. After this change that is no longer the whole story, so I rewrite the tail of that comment. It now says that steps can carry detail rows set by position, drawn under their title in black or red, and that a step without details keeps its sub-area empty and hidden.

Take an example with three steps and itemCount already raised to 3. The caller calls setStepDetails(1, [A, B], false). Today there is no such call, and row 1 shows only its title, time and operator, with linearSub untouched. With the change, row 1 gets two red sub-rows, A and B, and its linearSub is visible. Rows 0 and 2 have their linearSub emptied and hidden. If the same row view later scrolls to show step 2, bindDetails finds no entry for that bean and clears and hides the container, so A and B do not follow it. A second call, setStepDetails(1, [C], true), leaves row 1 with a single black row C, not three rows.

Collapsed state interacts simply. With itemCount at 1, only position 0 is drawn. Details attached to step 1 are stored but not drawn until the fragment calls addItemNum with the list size, and then they appear. The placeholder step whose title contains the no-progress text needs no special case. The fragment would not attach details to it, and if it did they would simply show.

Existing callers keep working unchanged. The fragment constructs the adapter from its result list, reads getCount and getList, and calls addItemNum with 1 or with the list size. None of those methods change, and a fragment that never calls the new methods only sees each row's sub-area hidden instead of left empty.

A test should pin down several behaviours. Setting details on a position draws one child per DetailBean in linearSub, coloured by the flag. Setting them again replaces rather than appends. Rebinding a recycled view for a step without details leaves linearSub with no children and GONE. Passing an empty or null list clears the step. An out-of-range position throws IndexOutOfBoundsException. Mutating the caller's list after the call does not change what is drawn.

@@ -3,8 +3,9 @@
  * title, an optional time and an optional operator. getCount shows only itemCount rows when there
  * are several steps, so the list starts collapsed to one row and grows when addItemNum is called
  * with a larger count. getView draws the first row with the highlighted marker and hides the
- * connector above it, while later rows use a plain dot and show that connector. A private helper
- * can append detail rows in black or red to a row's sub-layout.
+ * connector above it, while later rows use a plain dot and show that connector. Each step can
+ * also carry its own detail rows, set by position and drawn under its title in black or red; a
+ * step without details keeps its sub-layout empty and hidden.
  */
 package com.jd.mrd.jingming.adapter;
 
@@ -22,7 +23,10 @@
 import com.jd.mrd.jingming.R;
 import com.jd.mrd.jingming.sale.bean.SaleProgressBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
 
@@ -33,6 +37,13 @@
      * first step shows at first.
      */
     private int itemCount = 1;
+    /**
+     * Detail rows attached to a step, keyed by the step object itself so the rows stay with their
+     * step whatever position it is drawn at. Identity is used because the bean may not define
+     * equals.
+     */
+    private final Map<SaleProgressBean.ResultBean, StepDetail> stepDetails =
+            new IdentityHashMap<SaleProgressBean.ResultBean, StepDetail>();
     public MyAdapter(Context context, List<SaleProgressBean.ResultBean> list){
         this.list=list;
         inflater=LayoutInflater.from(context);
@@ -109,6 +120,9 @@
                 holder.iamgeTip1.setVisibility(View.VISIBLE);
             }
         }
+        // Detail rows are rebuilt on every bind, so a recycled row never keeps the rows of the
+        // step it showed before.
+        bindDetails(holder, obj);
         return convertView;
     }
 
@@ -119,6 +133,50 @@
      */
     public void addItemNum(int num){
         itemCount = num;
+    }
+
+    /**
+     * Attaches detail rows to the step at position; they are drawn under that step's title, in
+     * black when isColor is true and in red otherwise. A null or empty list removes the rows.
+     * The list is copied, and the adapter refreshes itself. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public void setStepDetails(int position, List<SaleProgressBean.DetailBean> details, boolean isColor){
+        SaleProgressBean.ResultBean obj = list.get(position);
+        if(obj == null){
+            return;
+        }
+        if(details == null || details.isEmpty()){
+            stepDetails.remove(obj);
+        } else {
+            stepDetails.put(obj, new StepDetail(new ArrayList<SaleProgressBean.DetailBean>(details), isColor));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the detail rows of the step at position.
+     */
+    public void clearStepDetails(int position){
+        setStepDetails(position, null, true);
+    }
+
+    /**
+     * Removes the detail rows of every step.
+     */
+    public void clearAllStepDetails(){
+        if(!stepDetails.isEmpty()){
+            stepDetails.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the step at position has detail rows attached.
+     */
+    public boolean hasStepDetails(int position){
+        SaleProgressBean.ResultBean obj = list.get(position);
+        return obj != null && stepDetails.containsKey(obj);
     }
 
     static class ViewHolder {
@@ -145,12 +203,13 @@
      * */
 
     private void drawStoreSku(ViewHolder holder,List<SaleProgressBean.DetailBean> storeSkuList,boolean isColor){
-        // Each detail becomes a newly inflated row appended to linearSub without removing earlier
-        // children, so calling this twice on the same holder repeats the rows; isColor picks black
-        // text, otherwise red.
+        // Earlier children of linearSub are removed first and each detail becomes a newly
+        // inflated row, so calling this twice on the same holder replaces the rows; isColor picks
+        // black text, otherwise red.
+        holder.linearSub.removeAllViews();
         for(int i = 0; i < storeSkuList.size(); i++){
             SaleProgressBean.DetailBean entity = storeSkuList.get(i);
-            View childView = inflater.inflate(R.layout.fragment_after_sale_progress_sub__item,null, false);
+            View childView = inflater.inflate(R.layout.fragment_after_sale_progress_sub__item, holder.linearSub, false);
             TextView txt_name = (TextView) childView.findViewById(R.id.txt_name);
             TextView txt_value = (TextView) childView.findViewById(R.id.txt_value);
 
@@ -167,4 +226,28 @@
             holder.linearSub.addView(childView);
         }
     }
+
+    /**
+     * Shows the detail rows of obj in the holder's sub-layout, or empties and hides it when the
+     * step has none.
+     */
+    private void bindDetails(ViewHolder holder, SaleProgressBean.ResultBean obj){
+        StepDetail detail = obj == null ? null : stepDetails.get(obj);
+        if(detail == null){
+            holder.linearSub.removeAllViews();
+            holder.linearSub.setVisibility(View.GONE);
+            return;
+        }
+        drawStoreSku(holder, detail.details, detail.isColor);
+        holder.linearSub.setVisibility(View.VISIBLE);
+    }
+
+    private static class StepDetail {
+        private final List<SaleProgressBean.DetailBean> details;
+        private final boolean isColor;
+        StepDetail(List<SaleProgressBean.DetailBean> details, boolean isColor){
+            this.details = details;
+            this.isColor = isColor;
+        }
+    }
 }
